The underline cursor only lands under the right tab if its size is known before the first page selection and never changes afterwards. When a page is selected before the cursor has been laid out, the cursor stays under the first tab, and the next selection can send it off to the left. When its width changes later, for example on rotation, it stays at the old offset and later slides miss their tab. The cursor should always rest under the selected page's label, moving there at once, without a slide, when its width changes. Ordinary slides should look as they do today.

The cursor's place is kept as a running total. onPageSelected takes bmpW, adds or subtracts the cursor's present width times the number of pages moved, and stores the result back in bmpW for next time. That is correct only while every step uses the same width and the very first step reads a real getLeft(). Nothing in the method ensures either, and an error in one step is carried into all the later ones.

The first way it goes wrong is a selection before layout. ViewPager reports onPageSelected from setCurrentItem even when it has not been laid out yet, so a screen that opens on a later tab reaches this code while the cursor's left and width are both 0. Suppose the cursor will end up with a left of 30 and a width of 100, and page 2 is selected first. Then one is 0 + 0 * 2 = 0, the animation runs from 0 to 0, num becomes 2 and bmpW stays 0. Once layout happens the cursor sits under the first tab while the label for page 2 is highlighted.

The following selection makes it worse. With page 1 chosen next, bmpW is still 0, so it is read again and becomes 30, as though the cursor were starting out. But num is already 2, so the first branch applies and one is 30 - 100 * 1 = -70. The animation goes from 0 to -100, which puts the cursor to the left of the first tab. Zero is doing double duty here, as "not read yet" and as a real offset, and num has moved on without it.

The second way is a change of width while the object lives on, such as a rotation that the activity handles itself. Take a left of 0 and a width of 100, with page 2 selected, so bmpW is 200. If the width becomes 160, the filled animation still holds the cursor at 200 when the third tab now starts at 320. Selecting page 1 gives 200 - 160 * 1 = 40, where 160 is wanted. Every later step starts from that wrong figure.

Both faults share a cause: the offset is accumulated when it can be derived. Starting from page 0 with a steady width, the running total always equals the left edge plus the width times the position. So I compute it that way, in offsetOf, which gives the offset from getLeft() for a position using the width as it is now. A slide then goes from offsetOf(num) to offsetOf(position). There is no sentinel to misread and no history to go stale, and the two branches on num > position collapse into one expression.

Deriving the offset repairs the next selection but not the time before it. After an early selection the cursor would still sit under the first tab until the user changes page. Something has to act when the width becomes known, so I register a View.OnLayoutChangeListener on the cursor in the constructor. When the width differs from the old one, it places the cursor at offsetOf(num) with a duration of 0. The first layout is simply a change from 0 to the real width, so both cases go through the same path.

I considered posting a Runnable from onPageSelected when the width is 0. That would cover the early selection only, would miss a later resize, and would need another answer if the cursor were still without a size when the Runnable ran. Recomputing only on the next selection, with no listener, is smaller still, but it leaves the wrong tab underlined for as long as the user stays on the page, which is the most visible part of the problem.

With the new lines the first example works out. Page 2 before layout still animates from 0 to 0 and sets num to 2. When the width goes from 0 to 100 the cursor is placed at 200 from its left edge, and bmpW is recorded as 230. Selecting page 1 then slides from 200 to 100 and one is 130. In the second example the resize puts the cursor at 320, and selecting page 1 slides it from 320 to 160.

The ordinary case has to keep its look. With a left of 0, a width of 100 and num at 0, page 2 slides from 0 to 200 and then page 1 slides from 200 to 100, both over 300 milliseconds, under the old arithmetic and the new. The label is still coloured before the cursor moves, and the log call still receives the same two values. I keep bmpW and num as fields with their names, since other classes in the package may read them, though bmpW is now only a record of the last target and no longer feeds the arithmetic.

The listener compares widths only, because layout callbacks also arrive when nothing has changed, and restarting the animation on each of them would cut a running slide short. A change of left alone needs no action: the translation is relative to the view's own left edge, so the cursor moves along with it. If the width does change in the middle of a slide, the slide is dropped and the cursor goes straight to its tab, which I prefer to finishing at an outdated offset.

Two smaller points. If a screen builds a second UnderlineUtil for the same cursor, both listeners run in the order they were added, so the newest has the last word. And addOnLayoutChangeListener needs API level 11, which the app's minimum level probably satisfies but which is worth checking.

A test should use a cursor whose bounds can be set by hand. It should select page 2 at zero width, lay the cursor out at left 30 and width 100, and expect bmpW to be 230, then select page 1 and expect 130. A second case should resize from 100 to 160 on page 2 and expect 320, then 160 for page 1. A third should lay out again with the same width and check that no new animation is started.

@@ -1,8 +1,10 @@
 /*
  * Slides a cursor image under a row of tab labels as a ViewPager changes page, and highlights the
  * label for the selected page. MyOnClickListener ties a label to a page index.
- * MyOnPageChangeListener handles each page selection using the shared fields bmpW, the cursor's
- * current offset, and num, the last selected position, and updates both after every move.
+ * MyOnPageChangeListener handles each page selection: it slides the cursor from the tab at num, the
+ * last selected position, to the new one, then updates num and bmpW, the cursor's target offset.
+ * CursorLayoutListener puts the cursor under the tab at num whenever the cursor's width changes,
+ * which covers a page selected before the first layout.
  */
 package com.garlavio.p2p.productdetail.views;
 
@@ -36,6 +38,7 @@
         this.mContext = mContext;
         this.mCursor = mCursor;
         this.tvliList = tvliList;
+        mCursor.addOnLayoutChangeListener(new CursorLayoutListener());
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -54,10 +57,14 @@
     }
 
     /**
-     * Zero means the offset has not been read yet, so the next selection takes it from
-     * mCursor.getLeft(); after that it holds the cursor's last target offset.
+     * The cursor's last target offset, getLeft() included, as recorded when it was last moved. It
+     * is a record only: new offsets are worked out from the position, never from this value.
      */
     int bmpW = 0;
+    /**
+     * The last selected position. It is kept even if the cursor had no size at that moment, so
+     * that the cursor can be placed once it has one.
+     */
     int num;
 
     /**
@@ -79,6 +86,39 @@
         }
     }
 
+    /**
+     * Offset of the tab at the given position, measured from mCursor.getLeft(). Every tab is taken
+     * to be as wide as the cursor, so this is 0 until the cursor has been laid out.
+     */
+    private int offsetOf(int position) {
+        return mCursor.getWidth() * position;
+    }
+
+    /**
+     * Moves the cursor between two offsets measured from mCursor.getLeft() and leaves it at the
+     * second one.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(from, to, 0f, 0f);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mCursor.startAnimation(animation);
+    }
+
+    private class CursorLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The offsets depend on the width alone; a new left edge carries the cursor with it.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            moveCursor(offsetOf(num), offsetOf(num), 0);
+            bmpW = left + offsetOf(num);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -93,27 +133,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             textColor();
-            int one = 0;
-            if (bmpW == 0) {
-                bmpW = mCursor.getLeft();
-            }
-            // With a cursor width of 100, a left of 0 and num 0, selecting page 2 gives one = 0 +
-            // 100 * 2 = 200; selecting page 1 next gives 200 - 100 = 100.
-            if (num > position) {
-                one = bmpW - mCursor.getWidth() * (num - position);
-            } else {
-                one = bmpW + mCursor.getWidth() * (position - num);
-            }
-            // Both ends are measured relative to getLeft(), which the animation does not change,
-            // so the cursor slides from its last shown offset to the new one.
-            animation = new TranslateAnimation(bmpW - mCursor.getLeft(), one - mCursor.getLeft(), 0f, 0f);
+            // With a cursor width of 100, a left of 0 and num 0, selecting page 2 slides from 0 to
+            // 200; selecting page 1 next slides from 200 to 100.
+            int one = mCursor.getLeft() + offsetOf(position);
             tvliList.get(position).setTextColor(mContext.getResources().getColor(color_2));
 
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mCursor.startAnimation(animation);
+            moveCursor(offsetOf(num), offsetOf(position), 300);
             num = position;
             bmpW = one;
             Log.d("onPageSelected", "......" + bmpW + "......" + one);
